TtyDevice can only read into or write from a whole byte array, even though the native calls accept an offset and length. Callers that keep one large buffer or send part of a frame must copy into a fresh array each time. Reading and writing a slice of an array should be supported.

Both native calls, nativeTtyReadBlock and nativeTtyWrite, already take an offset and a length. The public read and write methods always pass 0 and buffer.length, so that ability is never reached. A caller that fills a receive buffer in pieces, or sends only the first n bytes of a prepared frame, has to allocate and copy a new array for every call. For a serial bridge that polls reads in a loop, that is needless churn.

I will add read(byte[], int, int) and write(byte[], int, int) beside the current methods. The one-argument versions will delegate to them with offset 0 and length buffer.length. That keeps a single path to each native call, and existing callers that pass a whole array get exactly the native arguments they get today. A null buffer still fails at buffer.length, as it does now. I am not changing the blocking logic. The read overload still sends this.blocking, which configure or initUsb set as before.

The slice must be checked before it reaches native code, which probably does no bounds checking of its own. An offset or length that is out of range should not touch the device. I follow the file's existing convention and return -1 without a native call, as configure does for bad settings, instead of throwing. The check is offset < 0, length < 0, or length > buffer.length - offset. The subtraction form avoids int overflow that offset + length could cause. A zero length at offset buffer.length is allowed and is passed through.

With a 64-byte buffer, read(buf, 16, 32) calls the native read with offset 16 and length 32, where today the only option is offset 0 and length 64. read(buf, 60, 8) returns -1 with no native call, because 8 > 64 - 60. write(data) with a 10-byte array still sends offset 0 and length 10. Tests should cover these cases, negative offset and length, and the zero-length edge. The header comment saying read and write always cover the whole array must be updated.

@@ -3,7 +3,8 @@
  * by open is kept in a field and passed to each later native call, so open must run before
  * configure, initUsb, read or write. configure checks the line settings, records whether reads
  * should block and passes the settings to native init, while initUsb only sets the blocking mode.
- * read and write each cover the whole array they are given. close releases the descriptor and
+ * read and write cover the whole array they are given, or a slice of it when an offset and
+ * length are passed; a slice outside the array returns -1. close releases the descriptor and
  * resets it to -1, so open can run again.
  */
 package com.cydaza.tty;
@@ -165,9 +166,17 @@
     }
 
     public int read(byte[] buffer) {
+        return read(buffer, 0, buffer.length);
+    }
+
+    public int read(byte[] buffer, int offset, int length) {
+        // A slice outside the array returns -1 without a native call.
+        if( offset < 0 || length < 0 || length > buffer.length - offset )
+            return -1;
+
         // Each read sends the current blocking flag along with the descriptor and returns the
         // native result unchanged.
-        return nativeTtyReadBlock(fileDescriptor, this.blocking, buffer, 0, buffer.length);
+        return nativeTtyReadBlock(fileDescriptor, this.blocking, buffer, offset, length);
     }
 
     public boolean isOpen() {
@@ -192,6 +201,14 @@
     }
 
     public int write(byte[] buffer) {
-        return nativeTtyWrite(fileDescriptor, buffer, 0, buffer.length);
+        return write(buffer, 0, buffer.length);
+    }
+
+    public int write(byte[] buffer, int offset, int length) {
+        // A slice outside the array returns -1 without a native call.
+        if( offset < 0 || length < 0 || length > buffer.length - offset )
+            return -1;
+
+        return nativeTtyWrite(fileDescriptor, buffer, offset, length);
     }
 }
